The family year report callback can hand the screen a "report arrived" message that carries no report. If the API answers with a JSON null in place of the result, or with an empty result text, Gson produces nothing and the handler still gets what 2500 with a null object. Separately, when an exception has no message, the error reply carries a null text. Whoever handles these messages then has nothing to show or, worse, fails on the null. Every 2500 message should carry a real report, and every error message should carry readable text.

Today onSuccess builds a JSONObject from the body, asks the owner's parseResult for the result, and only guards against a Java null. Anything else goes through toString into Gson, and whatever Gson returns is posted as what 2500. The catch block posts what 0 with e.getMessage(), and the comment there already admits that obj may be null.

There are two weak spots in the success path. First, org.json represents a JSON null as the JSONObject.NULL sentinel, not as a Java null. If parseResult hands that back, the existing null check lets it through, its toString gives "null", and Gson returns null for that text. Second, Gson's fromJson returns null rather than throwing when the text is empty or blank, so a result whose text is "" has the same outcome. In both cases the handler receives what 2500 with obj null. A handler that casts obj to WmiFamilyReportDto and reads fields from it will probably fail, and it has no way to tell this case from a good reply.

For the JSON null sentinel, I treat it exactly like a Java null, so nothing is posted. The class already has a rule that a null result posts nothing, and parseResult probably uses null to mean that it has dealt with the reply itself or that there is no data. A JSON null is the same absence written differently, so it should follow the same rule rather than gain a new reply. The condition becomes result != null && result != JSONObject.NULL. An identity comparison is enough because the sentinel is a single shared object.

For a Gson result of null, the situation is different. The result was present, but it did not produce a report. That is a failed read, in the same family as a Gson syntax error, which today already ends up as what 0 through the catch. So I post what 0 with a fixed text in the file's own language, "年度报表数据为空", and return before the 2500 message is built. I considered throwing an exception so that the catch would handle it. That would make the reply text depend on whichever message I chose for the exception, and it would print a stack trace for an ordinary empty answer. An explicit branch is clearer.

For the catch, I keep e.getMessage() whenever it exists, so every message that callers see today stays the same. When it is null, I fall back to e.toString(), which is never null and at least names the exception class. A fixed generic text would hide which failure happened, and an empty text would look like a successful blank. Because the error message is now built in two places, I move the four Message lines into a small private postError(String) helper. onFailure stays as it is, with its own fixed connection-failure text, because nothing about it changes. The top-of-class comment and the comment in the catch both describe the old behaviour, so I rewrite them to match.

Here are some examples. If parseResult returns JSONObject.NULL, the present code posts what 2500 with obj null. The new code posts nothing, the same as for a Java null. If parseResult returns the String "", the present code again posts what 2500 with obj null. The new code posts what 0 with "年度报表数据为空". If parseResult throws a bare NullPointerException, the present code posts what 0 with obj null. The new code posts what 0 with "java.lang.NullPointerException". A normal object result still goes through Gson and is posted as what 2500 with the report, exactly as before.

There are some edge cases. A JSONArray result still makes Gson throw, and that still lands in the catch with Gson's own message, so it is unchanged. Whitespace-only text behaves like the empty case, because Gson returns null for it as well. The early return sits inside the try, so it cannot fall into the catch and send a second message. Exactly one message, or none for a null result, leaves each call. Nothing about the message codes changes: 2500 and 0 keep their meaning, so a handler that also receives 2501 for monthly reports is unaffected. ReportApi constructs the callback as new FamilyYearReportCallback(this, handler), and the constructor is unchanged.

A test should drive onSuccess with a body for which parseResult yields JSONObject.NULL and check that the handler receives no message. With a result text of "", it should check for a single what 0 message carrying the fixed text. It should also make parseResult throw an exception without a message and check that obj is a non-null string naming the exception type. Finally, a valid report body should still produce a single what 2500 message with a populated WmiFamilyReportDto.

@@ -2,7 +2,9 @@
  * Handles the reply to ReportApi.getFamilyYearReport. The JSON body passes through the owner's
  * parseResult, and Gson reads the result's text into a WmiFamilyReportDto, which is posted with
  * what 2500. JSON errors, API errors and Gson failures are all caught as Exception and sent as
- * what 0 with the exception message. A null result posts nothing, and onFailure posts the fixed
+ * what 0 with the exception message, or the exception's own description when it has no message.
+ * A null result, Java or JSON null alike, posts nothing. A result that Gson reads as no report at
+ * all (such as an empty text) is sent as what 0 with a fixed text, and onFailure posts the fixed
  * connection-failure text.
  */
 package com.synolor.wmi.app.service.request;
@@ -55,7 +57,9 @@
             JSONObject json = new JSONObject(
                     (String) responseInfo.result);
             Object result = this.owner.parseResult(json);
-            if (result != null) {
+            // A JSON null comes back as JSONObject.NULL rather than null; its text "null" would
+            // make Gson return null and a report-less 2500 message would reach the handler.
+            if (result != null && result != JSONObject.NULL) {
                 // toString gives the result's JSON text, which is the input Gson expects.
                 String str = result.toString();
                 // The token fixes a non-generic type, so Gson reads the text just as it would with
@@ -63,6 +67,12 @@
                 Type reportType = new FamilyYearReportTypeToken(this).getType();
                 WmiFamilyReportDto report = (WmiFamilyReportDto) new Gson()
                         .fromJson(str, reportType);
+                if (report == null) {
+                    // Gson returns null instead of throwing for empty or blank text, so this is
+                    // reported as an error rather than as a 2500 message without a report.
+                    postError("年度报表数据为空");
+                    return;
+                }
                 Message message = new Message();
                 // 2500 separates yearly family reports from monthly ones (2501) when a single
                 // handler receives both.
@@ -73,11 +83,20 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
-            Message errorMessage = new Message();
-            errorMessage.what = 0;
-            // getMessage can be null for some exceptions, so obj may be null here.
-            errorMessage.obj = e.getMessage();
-            this.handler.sendMessage(errorMessage);
+            // getMessage can be null for some exceptions (a bare NullPointerException, for
+            // one), so the exception's own description stands in and obj is never null.
+            String text = e.getMessage();
+            if (text == null) {
+                text = e.toString();
+            }
+            postError(text);
         }
     }
+
+    private void postError(String text) {
+        Message errorMessage = new Message();
+        errorMessage.what = 0;
+        errorMessage.obj = text;
+        this.handler.sendMessage(errorMessage);
+    }
 }
